The configuration wizard gives its pages no way to tell the user where they are in the sequence. Pages can only ask whether one particular step is selected, so a "Step N of M" indicator would have to repeat the step order in every page. The count also has to respect the "show welcome" preference: when the welcome panel is skipped, it should not be counted, and the numbers should stay steady for that use of the wizard even if the preference changes while it is open. The wizard should report the current step's number and the total step count.

The state machine tracks the current step only as a name, `m_currentStep`. It exposes a set of yes/no questions: `isWelcomeStepSelected`, `isNodeSelectionStepSelected` and so on through `isSummaryStepSelected`, each comparing that name with one page bean's page name. Those answers are enough to decide which panel to render. They say nothing about how far along the user is. A page that wants to show "Step 4 of 10" would have to hard-code the step order and the total itself, and that duplicated knowledge would drift as soon as a step is added or reordered.

The welcome step makes this harder. `resetWizard` reads the welcome page bean's `isShowWelcomeSelected`. When the user has chosen not to see the welcome panel, it calls `nextAction()` once so the wizard opens on node selection. In that case the welcome panel is not part of what the user walks through, and a progress count that still includes it would start at "2 of 10", which looks wrong. The state machine is the one place that knows whether the skip happened, so it is the right owner of the numbering.

I want the state machine to answer three things: how many steps this use of the wizard has, the one-based number of the current step, and whether a number is available at all, so a JSF `rendered` attribute can hide the indicator cleanly. I will prefix the public getters with "Wizard", as in `getWizardStepCount`, `getWizardStepNumber` and `isWizardStepNumberShown`. That matches the existing `getWizardTitle`, and it makes an accidental override of a similarly named method in `UsmcAbstractWizardStateMachine` unlikely. Plain names like `getStepCount` or `isFirstStep` seem quite likely to exist on a wizard base class already.

For the ordering, I could build an array of the page-name literals and look up `m_currentStep` in it. That would create a second copy of the names, though. The comment in `isWelcomeStepSelected` already warns that the literals must match each bean's page name, and one of them, replication, uses `ConfigurationWizardReplicationAddressPageBean.PAGE_NAME` instead. A second list would have to follow that exception too. I would rather keep the existing predicates as the single source of truth. A private `getCurrentStepIndex` will ask them in wizard order and return 0 for welcome through 9 for summary, or -1 when nothing matches. The order is the one the predicates and the bean references already follow: welcome, node selection, time server, time sync, replication address, network check, floating address, agent manager address, firewall notice, summary. That is probably also the order in which `ConfigurationWizardPageSet` registers its steps. I still have to check that against the page set. A constant `STEP_COUNT` of 10 will carry a comment tying it to both places.

The predicates call `m_currentStep.equals(...)`, and the existing comment points out that a null current step throws there. The progress getters may be evaluated during rendering, and a thrown exception there would break the whole page. So the index helper checks for null first and returns -1. The predicates themselves stay unchanged and still throw on null, and their comment stays true. I will add one sentence to that comment saying the index helper checks them in wizard order, so whoever edits a literal knows the numbering depends on it too.

Stability is the subtle part. If the count asked the welcome bean live, a user who unticks "show welcome" on the welcome panel would see "1 of 10" and then "1 of 9" on the next page. Instead, `resetWizard` will record the decision in a field, `welcomeSkipped`, at the moment it makes it. The `if` will test that field instead of calling the bean a second time, so the skip and the count can never disagree. `finish` calls `resetWizard()` after the job starts, so the flag is recorded again for the next use, with the same preference the skip itself honors. I will extend the comment there to say so.

I will declare `welcomeSkipped` without an initializer. The constructor calls `resetWizard` after field initializers have run, so an explicit `= false` would not hurt today. Leaving it bare means the value recorded by `resetWizard` is the only assignment the field ever gets.

The total is then simple: `STEP_COUNT - 1` when the welcome step was skipped, `STEP_COUNT` otherwise. For the number: with the welcome panel shown, it is the index plus one. With it skipped, node selection at index 1 must become step 1, so the number is the index itself.

One corner remains. The welcome step was skipped, but the user reaches it anyway, probably by going back from node selection if the framework allows that. Its index is 0, so with the skip in force the formula yields 0. I will treat 0 as "this step has no place in the count" and document it. The same value covers a null or unrecognised current step, and `isWizardStepNumberShown` is true only for a positive number. A page can then simply hide the indicator on that panel. I prefer this to renumbering the other steps on the fly, because renumbering would make every later step jump by one.

Worked example with the welcome panel shown and the current step `"ConfigurationWizardTimeSyncPageBean"`: today the only answer available is `isTimeSyncStepSelected()` returning true. Afterwards `getCurrentStepIndex()` returns 3, `getWizardStepNumber()` returns 4, `getWizardStepCount()` returns 10, and `isWizardStepNumberShown()` is true. The same step with the welcome panel skipped at reset gives number 3 and count 9. On the summary step in that case, index 9 gives "9 of 9", so the last step's number equals the count, as a progress bar expects.

Nothing else changes for existing callers. The predicates keep their names, their comparisons and their behavior on null. `resetWizard` still calls `super.resetWizard()` first and then steps past the welcome panel under exactly the same condition, because the field holds the negation of the same bean call the `if` used before. `finish` runs in the same order with the same outcome. `getLocale` and `getWizardTitle` are untouched; the new getters only sit beside them. No stored property, job parameter or navigation outcome is involved.

A test should pin down the numbering under both welcome settings. With the welcome panel shown, the welcome step should be "1 of 10" and the summary "10 of 10". With it skipped, node selection should be "1 of 9" and the summary "9 of 9". A step name the helper does not recognise, and a null `m_currentStep`, should each give number 0 with the indicator hidden and no exception. A further case should flip the welcome preference after `resetWizard` and check that the count does not change until the next reset.

The test should also cover the skipped welcome step being current, which should report 0 and hide the indicator. Finally, a test that walks the wizard with `nextAction` from the start would catch any mismatch between the helper's order and the order in which the page set actually registers its steps.

@@ -61,6 +61,14 @@
 	private int numTries = 0;
 	private boolean closedConfirmDialog = false;
 
+	// Number of steps in the wizard, welcome step included. This must match the steps registered
+	// by ConfigurationWizardPageSet and the order checked in getCurrentStepIndex.
+	private static final int STEP_COUNT = 10;
+
+	// Recorded by resetWizard when the welcome step is skipped for this use of the wizard, so the
+	// step numbers stay the same even if the welcome preference changes while the wizard is open.
+	private boolean welcomeSkipped;
+
 	/**
 	 * Constructor Build & configure steps
 	 */
@@ -114,9 +122,11 @@
 		// See if welcome wizard panel is selected to be shown.  If not,
 		// skip it.
         ConfigurationWizardWelcomePageBean welcomeBean = ConfigurationWizardWelcomePageBean.getInstance();
-        if (!welcomeBean.isShowWelcomeSelected()) {
+        welcomeSkipped = !welcomeBean.isShowWelcomeSelected();
+        if (welcomeSkipped) {
         	// One step forward skips the welcome panel. Because finish also calls resetWizard, the
         	// next use of the wizard honors the same preference.
+        	// The skip is recorded so the step numbers for this use leave the welcome step out.
         	nextAction();
         }
 	}
@@ -148,6 +158,7 @@
 	public boolean isWelcomeStepSelected() {
 		// These literals must equal each page bean's page name; only the replication step uses the
 		// PAGE_NAME constant. A null current step throws here.
+		// getCurrentStepIndex checks these methods in wizard order to number the steps.
 		return m_currentStep.equals("ConfigurationWizardWelcomePageBean");
 	}
 
@@ -249,6 +260,43 @@
 	 */
 	public boolean isSummaryStepSelected() {
 		return m_currentStep.equals("ConfigurationWizardSummaryPageBean");
+	}
+
+	/**
+	 * Returns the zero-based position of the current step in the full list of wizard
+	 * steps, with the "Welcome" step at position 0 and the "Summary" step at
+	 * position <code>STEP_COUNT - 1</code>.
+	 *
+	 * @return position of the current step, or -1 if no step is selected or the
+	 * current step is not one of the known steps
+	 */
+	private int getCurrentStepIndex() {
+		// Checked first so the step predicates below never see a null current step.
+		if (m_currentStep == null) {
+			return -1;
+		}
+		if (isWelcomeStepSelected()) {
+			return 0;
+		} else if (isNodeSelectionStepSelected()) {
+			return 1;
+		} else if (isTimeServerStepSelected()) {
+			return 2;
+		} else if (isTimeSyncStepSelected()) {
+			return 3;
+		} else if (isReplicationAddressStepSelected()) {
+			return 4;
+		} else if (isNetworkCheckAddressStepSelected()) {
+			return 5;
+		} else if (isFloatingAddressStepSelected()) {
+			return 6;
+		} else if (isAgtMgrAddressStepSelected()) {
+			return 7;
+		} else if (isFirewallNoticeStepSelected()) {
+			return 8;
+		} else if (isSummaryStepSelected()) {
+			return 9;
+		}
+		return -1;
 	}
 
 	private void closeWizard(PortletSession launchingPortletSession, String formClientId) {
@@ -460,7 +508,8 @@
         IHighAvailabilityExtension haExtension = Activator.getHighAvailabilityExtension(true);
         haExtension.uninit();
         
-        // Reset the wizard for its next use
+        // Reset the wizard for its next use; this also records again whether the welcome step is
+        // counted in the step numbers
         resetWizard();
 		
 		// Launch the SettingsTask so the user can see the config is in progress.
@@ -480,6 +529,47 @@
 	public Locale getLocale() {
 		return _locale;
 	}
+
+	/**
+	 * Returns the number of steps the user goes through in this use of the wizard.
+	 * The "Welcome" step is left out when it was skipped at the last reset.
+	 *
+	 * @return number of steps in this use of the wizard
+	 */
+	public int getWizardStepCount() {
+		return welcomeSkipped ? STEP_COUNT - 1 : STEP_COUNT;
+	}
+
+	/**
+	 * Returns the one-based number of the current step, counted the same way as
+	 * <code>getWizardStepCount</code>, so the last step's number equals the count.
+	 *
+	 * @return number of the current step, or 0 if the current step has no place in
+	 * the count: no step is selected, the step is not known, or it is the "Welcome"
+	 * step that was skipped at the last reset
+	 */
+	public int getWizardStepNumber() {
+		int index = getCurrentStepIndex();
+		if (index < 0) {
+			return 0;
+		}
+		if (welcomeSkipped) {
+			// The welcome step is not counted, so node selection at index 1 is step 1.
+			return index;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * This method returns <code>true</code> if the current step has a number that
+	 * pages can show, or <code>false</code> otherwise.
+	 *
+	 * @return boolean true if <code>getWizardStepNumber</code> returns a number
+	 * greater than 0, or false otherwise
+	 */
+	public boolean isWizardStepNumberShown() {
+		return getWizardStepNumber() > 0;
+	}
 	
 	public static INavGuiService getGuiService() {
 	    // This returns null when the current thread context carries no GUI service.
